The token tests for `MessageProcessor` deliver exactly one token to one signed-in account and check only that account's patient record. A service that registered the first token but ignored every later one would pass, and so would one that also wrote the token to somebody else's record. Either fault would send push messages to the wrong place or to nobody. We want coverage showing that a later token takes the place of an earlier one, and that a new token does not end up on an account that is not signed in to the app. The existing check must stay as strict as it is.

The present token test takes the shared stub server, signs in with the phone "+12065550177", waits until `identityService().accountId` is not null, and calls `onNewToken("token-2")` once. It then polls until the patient's `pushEndpoint` has the address "token-2" and checks that the endpoint's `accountId` equals `patient.patientId`. That proves a first registration for one account and nothing beyond it.

Two plausible faults get past it. If the service registered a token only once and dropped the rest, the test would still see "token-2" and pass, because no second token is ever delivered. If the token were written to every patient on the server, it would pass as well, because no other patient is looked at. Replacing a token is the reason `onNewToken` exists, so the first gap matters most. The second matters because a push message carries text meant for one patient.

Both new cases need a signed-in patient, and the setup for that is the longest part of the existing test. Copying it twice would bury what each case is about, so I turn it into a private helper, `signedInPatient()`, that ends by returning the patient. I write it as an expression body around `StubServer.shared.let { server -> ... }`. The return type is then inferred, the statements inside keep their indentation, and the existing comments stay next to the code they explain. The wait for the account id moves with the setup, so every token is still delivered only after that id is set.

I considered extending the existing test with a second token instead. That needs less setup, but one failure would then hide the others, and the test's name would no longer say what broke. Separate tests cost an extra sign-in each, which I accept.

Sharing the helper means all three tests use the same phone on a shared server. The patient record may well survive from one test to the next, and I should not rely on it being cleared. If two tests polled for the same address, an endpoint left by one could satisfy the other before its own token had arrived. I therefore give every test its own tokens: "token-2" stays where it is, the replacement case uses "token-3" and "token-4", and the other-account case uses "token-5". The helper's comment states this rule so that the next case added follows it.

In the replacement case the order of delivery needs care. The endpoint is updated asynchronously, so two calls made back to back could reach the server in either order, and the test would fail now and then for no good reason. I wait until the address is "token-3" before delivering "token-4", then wait for "token-4" and check the endpoint's `accountId` again. With a service that ignores later tokens, the address stays "token-3" and the second wait fails, whereas today's single "token-2" delivery passes with that same service.

For the other-account case I create a second patient on the server with "+12065550178" and never sign in to the app with that number. A negative check made too early would pass simply because nothing had happened yet. The test therefore first waits until the signed-in patient's address is "token-5", and only then asserts that the other patient's address is not "token-5". The other patient's `pushEndpoint` may be null, so I read it with safe calls; null differs from "token-5" and passes, as it should. If the token were written to both records, the assertion would fail. This check needs the `assertNotEquals` import.

The opening comment speaks of "the other" test and a single new token, which stops being true with three token tests, so it has to be reworded. I leave out a token that arrives while nobody is signed in: what the service should do then still has to be checked, and a test should not settle that by guessing.

@@ -1,9 +1,9 @@
 /*
  * Runs `MessageProcessor`, built by Robolectric, inside the app that `FromAppStart` starts. One
  * test delivers a `RemoteMessage` made from a Bundle and reads the posted notification back from
- * the shadow `NotificationManager`. The other creates an account on the shared stub server, signs
- * in through the SDK's auth service, gives the service a new token, and polls until the server's
- * patient record holds that token as its push endpoint.
+ * the shadow `NotificationManager`. The others create an account on the shared stub server, sign
+ * in through the SDK's auth service, give the service new tokens, and poll until the server's
+ * patient record holds the latest token as its push endpoint.
  */
 package com.fendetra.patientapp.core.android.service
 
@@ -19,6 +19,7 @@
 import com.fendetra.stubserver.StubServer
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,9 +47,12 @@
         assertEquals("Your provider replied", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
-    @Test
-    fun aNewTokenUpdatesThePushEndpointOfTheSignedInAccount() {
-        val server = StubServer.shared
+    /**
+     * Signs the app in and returns the account's patient record on the server. The phone and the
+     * server are the same for every test, so each test delivers tokens of its own: an endpoint left
+     * by another test must not satisfy its polling.
+     */
+    private fun signedInPatient() = StubServer.shared.let { server ->
         val phone = "+12065550177"
         // This only creates the account and its patient record on the server side; the app itself
         // signs in below.
@@ -61,6 +65,13 @@
         // `onNewToken` runs.
         assertTrue(waitForMainThread { SDK98point6Internal.component.identityService().accountId != null })
 
+        patient
+    }
+
+    @Test
+    fun aNewTokenUpdatesThePushEndpointOfTheSignedInAccount() {
+        val patient = signedInPatient()
+
         Robolectric.buildService(MessageProcessor::class.java).create().get().onNewToken("token-2")
 
         // The endpoint is updated asynchronously, so the test polls until its address matches,
@@ -68,4 +79,33 @@
         assertTrue(waitForMainThread { patient.pushEndpoint?.get("address")?.asString == "token-2" })
         assertEquals(patient.patientId, patient.pushEndpoint!!.get("accountId").asString)
     }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        val patient = signedInPatient()
+        val service = Robolectric.buildService(MessageProcessor::class.java).create().get()
+
+        // The first token must be on the server before the second is delivered, or the two
+        // asynchronous updates could arrive in either order.
+        service.onNewToken("token-3")
+        assertTrue(waitForMainThread { patient.pushEndpoint?.get("address")?.asString == "token-3" })
+
+        service.onNewToken("token-4")
+        assertTrue(waitForMainThread { patient.pushEndpoint?.get("address")?.asString == "token-4" })
+        assertEquals(patient.patientId, patient.pushEndpoint!!.get("accountId").asString)
+    }
+
+    @Test
+    fun aNewTokenDoesNotReachAnotherAccount() {
+        val server = StubServer.shared
+        // This account exists on the server only; the app never signs in with it.
+        val other = HomeState.of(server).patientFor(SignInState.of(server).run { userFor(signIn("+12065550178").accessToken)!! })
+        val patient = signedInPatient()
+
+        Robolectric.buildService(MessageProcessor::class.java).create().get().onNewToken("token-5")
+
+        // Waits for the signed-in patient first: before that, the other record proves nothing.
+        assertTrue(waitForMainThread { patient.pushEndpoint?.get("address")?.asString == "token-5" })
+        assertNotEquals("token-5", other.pushEndpoint?.get("address")?.asString)
+    }
 }
